The panel always draws its image with the top-left corner at (10, 100). That point is fixed in the paint method, so any screen that needs the image somewhere else has to fight the panel or copy it. I want callers to be able to choose where the image goes, both when they create the panel and later, with the panel redrawing itself after a move. They should also be able to ask where it currently sits. Panels created the old way must keep drawing at (10, 100), and the image itself still comes only from the constructor.

Today the panel stores one thing, the image handed to the single-argument constructor. Its paint override calls super.paint first, so the background, border and children are done, and then draws the image over everything at a literal (10, 100). Nothing in the class lets that point vary. A caller that wants the picture at the top-left, or lower down to clear a toolbar, has no choice but to subclass and override paint again. The header comment even records the limitation: it says the image is drawn "at the fixed point (10, 100)".

This is an option that belongs to the panel's own job. The panel exists to put an image on top of its normal contents, and where that image goes is the only real parameter of that job. So I am adding position as state on the panel rather than asking callers to override paint.

I keep the state as two int fields, imageX and imageY, instead of a Point field. Graphics.drawImage takes two ints, and a stored Point would be mutable and easy to alias by mistake. Their initial values come from two public constants, DEFAULT_IMAGE_X = 10 and DEFAULT_IMAGE_Y = 100. That gives the old magic numbers a name, and a caller who wants to offset from the usual spot can refer to them. The existing Panel( Image ) constructor delegates to a new Panel( Image, int, int ) with those constants. For every current caller, then, nothing changes: a panel built the old way draws its image at exactly (10, 100), as before.

For moving the image after construction I add setImageLocation( int x, int y ), plus an overload taking a java.awt.Point that mirrors how Swing's own setLocation comes in both forms. There is also getImageLocation(), which returns a fresh Point. Returning a new object means a caller who changes the returned point cannot move the image without going through the setter, and so cannot skip the repaint. The Point overload simply unpacks p.x and p.y. Like Component.setLocation( Point ), it throws a NullPointerException if given null, and I see no reason to invent a different convention here. The import of java.awt.Point is the only new import.

The setter calls repaint() when the location actually changes and returns early when the new coordinates equal the current ones. Without the repaint, moving the image would only show up after something else happened to invalidate the panel, which would look like a bug to the caller. The early return avoids queuing useless repaints when the same location is set over and over, for example from a layout pass. I repaint the whole panel rather than computing the union of the old and new image rectangles. That would need the image's width and height, and for an Image that may still be loading, those can come back as -1. A full repaint is simple and correct, and the panel paints cheaply.

I deliberately do not validate the coordinates. Negative values, or values beyond the panel's current size, are legitimate. The image is partly or wholly clipped by the Graphics, just as drawImage already behaves, and a caller might animate the image in from off-screen. Any check I added would also depend on the panel's size at the moment of the call, which can change afterwards. The constructor's javadoc states that clipping is the expected result.

Thread safety stays as it is for Swing components generally. The fields are plain ints, read in paint on the event dispatch thread and written by the setter. Callers are expected to call the setter on that thread too, like any other Swing mutator. Making the fields volatile would suggest a threading guarantee the rest of the class does not offer.

In paint, the only change is that drawImage receives imageX and imageY in place of 10 and 100. The order stays the same: super.paint runs first and the image is drawn afterwards, so the existing comment explaining why the image lands on top remains accurate. The observer argument stays null. Passing this would change how partially loaded images trigger repaints, and that is a separate decision from where the image goes.

Several comments become false or incomplete and need mending. The file header no longer describes a fixed point. It now says the image is drawn by default at (10, 100) and that the position can be given to the constructor or changed later. The javadoc on the image field says it is "Set only by the constructor". With two constructors that should read "constructors", and it stays true because I am not adding an image setter. Swapping the image is not part of this request, and keeping it constructor-only keeps the change focused.

To make it concrete: with new Panel( img ), the constructor chain stores imageX = 10 and imageY = 100. paint then calls drawImage( img, 10, 100, null ), identical to the current behaviour, and getImageLocation() returns a Point of (10, 100). With new Panel( img, 0, 0 ), the image is drawn flush against the top-left corner, overlapping the border if there is one. If that panel later gets setImageLocation( 30, 40 ), the fields become 30 and 40 and a repaint is scheduled, and the next paint draws at (30, 40). A second setImageLocation( 30, 40 ) sees the same values, returns early and schedules nothing.

Other members of the class are not touched. The static colours and the rounded-box helper have nothing to do with the image position, and their lines stay as they are. No name another file could rely on changes. The class name, the existing constructor signature and the image field are all kept, and the new members are purely additive.

A test should pin down the following. A panel from the single-argument constructor reports (10, 100) and, when painted into a BufferedImage's Graphics, puts a pixel of a small solid test image at (10, 100). A panel from the three-argument constructor reports and paints at the given point. setImageLocation changes both the reported location and where the next paint puts the image. Changing the Point returned by getImageLocation does not move the image. Negative coordinates paint without error and leave only the visible part of the image on the canvas.

@@ -1,5 +1,6 @@
 /*
- * Paints a JPanel as usual and then draws its image on top at the fixed point (10, 100). It also
+ * Paints a JPanel as usual and then draws its image on top, by default with its top-left corner at
+ * (10, 100); the position can be given to the constructor or changed later. It also
  * holds a helper that draws a box with rounded corners, a texture-filled interior and blended
  * corner pixels, using colour shades from Colors.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -19,14 +21,62 @@
 public class Panel extends JPanel {
 
 	/**
-	 * Set only by the constructor and drawn by paint.
+	 * Default position of the image's top-left corner, used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_IMAGE_X = 10;
+	public static final int DEFAULT_IMAGE_Y = 100;
+
+	/**
+	 * Set only by the constructors and drawn by paint.
 	 */
 	Image image;
+	/**
+	 * Where paint puts the top-left corner of the image, in this panel's coordinates.
+	 */
+	int imageX = DEFAULT_IMAGE_X;
+	int imageY = DEFAULT_IMAGE_Y;
 	static Color buttonBg = new Color( 215, 231, 249 );
 	static Color bg = new Color( 246, 245, 244 );
 
 	public Panel( Image image ) {
+		this( image, DEFAULT_IMAGE_X, DEFAULT_IMAGE_Y );
+	}
+
+	/**
+	 * Creates a panel that draws the image with its top-left corner at (x, y). Negative values or
+	 * values past the panel's size are allowed; the part of the image outside the panel is clipped.
+	 */
+	public Panel( Image image, int x, int y ) {
 		this.image = image;
+		this.imageX = x;
+		this.imageY = y;
+	}
+
+	/**
+	 * Returns a copy of the image's current top-left position; changing the returned point does
+	 * not move the image.
+	 */
+	public Point getImageLocation() {
+		return new Point( imageX, imageY );
+	}
+
+	/**
+	 * Moves the image's top-left corner to (x, y) and repaints the panel if the position changed.
+	 */
+	public void setImageLocation( int x, int y ) {
+		if ( x == imageX && y == imageY ) {
+			return;
+		}
+		imageX = x;
+		imageY = y;
+		repaint();
+	}
+
+	/**
+	 * Same as setImageLocation( p.x, p.y ).
+	 */
+	public void setImageLocation( Point p ) {
+		setImageLocation( p.x, p.y );
 	}
 
 	/**
@@ -37,8 +87,8 @@
 	public void paint( Graphics g ) {
 		super.paint( g );
 
-		// now paint the image
-		g.drawImage( image, 10, 100, null );
+		// now paint the image at its configured position
+		g.drawImage( image, imageX, imageY, null );
 	}
 
 	/**
